The settings tests only ever walk forward: they switch a setting, apply it and check the result. Nothing shows that the way back works. Cancelling the widget-sizes dialog after unchecking a size is never tried, and neither is making a hidden size visible again. The icon cache's cancel button is never pressed. Cancelling the disk cache change is checked only against the flag, not the cached entries. The mailed report is only seen with every flag true. Cancel, undo and the "off" side of each setting should be covered, since they are what a user relies on to recover.

The suite drives the LXSettings screen through a small set of helpers. tap finds the row of a preference by key and clicks it. press clicks a button of the latest dialog and returns the message of whichever dialog is latest afterwards. state reads a provider component's enabled setting from the package manager. Each test switches one setting, the two cache tests in both directions, and then inspects stored preferences, component states, the widgets cache database or icon files.

The widget-sizes tests show the gap most clearly. The first one unchecks row 10, "5x1 (for Tablets)", applies with the positive button and expects LXWidgetProvider5x1 to be COMPONENT_ENABLED_STATE_DISABLED. It then reopens the dialog and sees the row unchecked. Nothing re-checks that row and applies again, so showing a hidden size could leave it disabled and every test would still pass. The negative button of the sizes dialog is never pressed either. A cancel that applied the pending unchecked row would leave 5x1 DISABLED, and no assertion would catch it.

I want two new s1 cases. The first goes hide, then show: uncheck row 10 and apply, reopen, build the row so its check mark comes from the now disabled component, and assert it is unchecked. Then click it again, assert it is checked, apply, and expect the success message once more. After that the provider must no longer be disabled. I deliberately do not pin ENABLED or DEFAULT here. Putting a default-enabled component back could reasonably use either, and the user-facing promise is only that the size is visible again. So the check is that state(LXWidgetProvider5x1.class) differs from COMPONENT_ENABLED_STATE_DISABLED. The untouched LXWidgetProvider is still expected to stay at DEFAULT, which keeps the "only the clicked size changes" guarantee from the first test.

The second new s1 case unchecks row 10 and presses the negative button. It expects both LXWidgetProvider5x1 and LXWidgetProvider to remain at COMPONENT_ENABLED_STATE_DEFAULT, meaning the dialog never touched them. It then reopens the dialog and checks that row 10 shows checked again, so the pending uncheck was dropped rather than kept around. I ignore the string press returns here. After a cancel there may be no new dialog, and the latest one is the dismissed sizes dialog, whose message tells me nothing.

In the disk-cache test the negative button is already pressed, but only LXSettings.isDiskCacheEnabled is checked afterwards. A cancel that wiped the normal widget's cache while leaving the flag on would slip through. The cache holds 6 entries for the normal widget just before, so asserting it still holds 6 after the cancel is a cheap, exact sharpening. I also widen the comment above the negative press to say the cache is left untouched.

The icon-cache test has no cancel path at all. Before its first positive press I add a tap followed by the negative button. The test then expects isDiskIconsCacheEnabled to still be true and files/widget_<id>/icon_5.png to still exist. After the final re-enable it only checks that icon_5.png is back on disk. It never checks that the preference itself reads as enabled again, so I add assertTrue on isDiskIconsCacheEnabled there. These insertions sit a few lines apart in one short method, so I treat that stretch as one place.

For the report, the existing test taps boot update once and asserts the text contains "Disk Caching: true\nDisk Caching 2: true\nBoot Update: true\n". That string is also exactly what a report with hard-coded values would produce. With an empty widget fixture it therefore only proves that the flags are printed, not that they are read. A new case turns disk caching off through its dialog's positive button and asserts isDiskCacheEnabled is false. It taps the boot update row twice and asserts isBootUpdateEnabled is false, relying on the existing test's evidence that one tap turns it on, so a second tap turns it off. Then it taps CONTACT_ME and expects the text to contain "Disk Caching: false\nDisk Caching 2: true\nBoot Update: false\n". The first and third lines now differ from the all-true case, so a report that ignores the stored values fails.

Take that report case as an example input. Under the present tests, a report that always printed true for all three flags passes, because the only report assertion expects all three true. Under the new case the same report gives "Disk Caching: true ... Boot Update: true" where "Disk Caching: false ... Boot Update: false" is expected, and the assertion fails. A report that reads the stored preferences produces the expected line.

For the sizes dialog, take a cancel that wrongly applies. Today, unchecking row 10 and pressing negative is never exercised, so LXWidgetProvider5x1 ending at DISABLED goes unnoticed. With the new case, state returns COMPONENT_ENABLED_STATE_DISABLED where COMPONENT_ENABLED_STATE_DEFAULT is expected, and the failure points at the cancel handling.

Some care is needed because the helpers track "latest" dialogs. After the first positive press in the re-show test, the latest dialog is the success message. The following tap opens a new sizes dialog, so dialog().getListView() is again the 13-row list. Row views must be built with getAdapter().getView before isItemChecked is read, because, as the existing test notes, the check mark is set when the row is built. I keep that order in every new check. Clicking goes through performItemClick with position 10 and id 10, just as the existing test does.

I add no helper and no new import. Everything the new cases call is already used in the file: the DialogInterface button constants, the PackageManager states, File, Intent extras and the LXSettings accessors. I also update the header comment so it says that each setting is also backed out of, and that the way back has to leave or restore the earlier state. It stays accurate for the whole suite.

No existing assertion is dropped or loosened. The first s1 test, the "no change" test and the all-true report test stay as they are. The disk-cache and icon-cache tests only gain checks. The new tests use the same fixture from WidgetsTest through setUp, so each starts from the same clean state as the others.

@@ -4,7 +4,8 @@
  * and clicks it. press clicks a button of the latest dialog and returns the message of whatever
  * dialog is latest afterwards, which is often a follow-up dialog. The tests then check stored
  * preferences, the providers' enabled states, the widgets cache database and the icon files on
- * disk.
+ * disk. Each setting is also backed out of, by its dialog's negative button or by undoing the
+ * change, and the way back has to leave or restore the earlier state.
  */
 package net.norsano.android.launchx.free.widget;
 
@@ -116,6 +117,27 @@
 	}
 
 	@Test
+	public void s1_recheckingAHiddenSizeMakesItsProviderVisibleAgain() {
+		tap(LXSettings.Keys.WIDGETS_VISIBILITY);
+		ListView sizes = dialog().getListView();
+		sizes.performItemClick(sizes.getAdapter().getView(10, null, sizes), 10, 10);
+		assertTrue(press(DialogInterface.BUTTON_POSITIVE).startsWith("Widgets visibility successfully applied!"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(LXWidgetProvider5x1.class));
+
+		tap(LXSettings.Keys.WIDGETS_VISIBILITY);
+		sizes = dialog().getListView();
+		View row = sizes.getAdapter().getView(10, null, sizes);
+		assertFalse(sizes.isItemChecked(10));
+		// Clicking the unchecked row checks it again, and applying has to bring the provider back,
+		// whether the state is then written as enabled or reset to the default.
+		sizes.performItemClick(row, 10, 10);
+		assertTrue(sizes.isItemChecked(10));
+		assertTrue(press(DialogInterface.BUTTON_POSITIVE).startsWith("Widgets visibility successfully applied!"));
+		assertTrue(state(LXWidgetProvider5x1.class) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(LXWidgetProvider.class));
+	}
+
+	@Test
 	public void s1_applyingNoChangeSaysSoAndAsksAgain() {
 		tap(LXSettings.Keys.WIDGETS_VISIBILITY);
 		AlertDialog sizes = dialog();
@@ -124,6 +146,24 @@
 		// from the one first pressed, again with 13 rows.
 		press(DialogInterface.BUTTON_POSITIVE); // Ok
 		assertTrue(dialog() != sizes && dialog().getListView().getCount() == 13);
+	}
+
+	@Test
+	public void s1_cancellingTheSizesDialogLeavesEveryProviderAlone() {
+		tap(LXSettings.Keys.WIDGETS_VISIBILITY);
+		ListView sizes = dialog().getListView();
+		sizes.performItemClick(sizes.getAdapter().getView(10, null, sizes), 10, 10);
+		assertFalse(sizes.isItemChecked(10));
+		// The negative button drops the unchecked row instead of applying it.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(LXWidgetProvider5x1.class));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(LXWidgetProvider.class));
+
+		// Reopened, the row shows checked again: the cancelled change was not kept.
+		tap(LXSettings.Keys.WIDGETS_VISIBILITY);
+		sizes = dialog().getListView();
+		sizes.getAdapter().getView(10, null, sizes);
+		assertTrue(sizes.isItemChecked(10));
 	}
 
 	@Test
@@ -137,9 +177,11 @@
 		assertEquals(6, WidgetsCacheDb.fetchCachedItemsNoIcons(context, normal).size());
 
 		tap(LXSettings.Keys.DISK_CACHE_ENABLED);
-		// The negative button cancels the change and leaves disk caching on.
+		// The negative button cancels the change and leaves disk caching on and the cache
+		// untouched.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(LXSettings.isDiskCacheEnabled(context));
+		assertEquals(6, WidgetsCacheDb.fetchCachedItemsNoIcons(context, normal).size());
 		tap(LXSettings.Keys.DISK_CACHE_ENABLED);
 		assertEquals("The widgets cache has been successfully deleted.", press(DialogInterface.BUTTON_POSITIVE));
 		assertFalse(LXSettings.isDiskCacheEnabled(context));
@@ -158,6 +200,12 @@
 		// Icons are written per saved widget under files/widget_<id>. icon_5.png belongs to the
 		// sixth item (index 5 of first(6)).
 		File icons = new File(context.getFilesDir(), "widget_" + id);
+		assertTrue(new File(icons, "icon_5.png").exists());
+
+		tap(LXSettings.Keys.DISK_ICONS_CACHE_ENABLED);
+		// The negative button cancels, so the setting stays on and the icon files stay.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(LXSettings.isDiskIconsCacheEnabled(context));
 		assertTrue(new File(icons, "icon_5.png").exists());
 
 		tap(LXSettings.Keys.DISK_ICONS_CACHE_ENABLED);
@@ -168,6 +216,7 @@
 		assertFalse(icons.exists());
 		tap(LXSettings.Keys.DISK_ICONS_CACHE_ENABLED);
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(LXSettings.isDiskIconsCacheEnabled(context));
 		assertTrue(new File(icons, "icon_5.png").exists());
 	}
 
@@ -188,4 +237,22 @@
 		// with a newline.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Disk Caching: true\nDisk Caching 2: true\nBoot Update: true\n"));
 	}
+
+	@Test
+	public void s4_s5_contactMeReportsSettingsThatWereSwitchedOff() {
+		// Disk caching is switched off through its dialog, and a second tap on the boot update row
+		// undoes the first, so the report has to follow the stored flags rather than show them
+		// all true.
+		tap(LXSettings.Keys.DISK_CACHE_ENABLED);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(LXSettings.isDiskCacheEnabled(context));
+		tap(LXSettings.Keys.BOOT_UPDATE_ENABLED);
+		tap(LXSettings.Keys.BOOT_UPDATE_ENABLED);
+		assertFalse(LXSettings.isBootUpdateEnabled(context));
+		tap(LXSettings.Keys.CONTACT_ME);
+		Intent chooser = shadowOf(context).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Disk Caching: false\nDisk Caching 2: true\nBoot Update: false\n"));
+	}
 }
